On the settings screen, the push notification switch fires off an enable or disable request and then forgets about it. The push SDK's answer is ignored: the switch stays where the user put it even when registration fails, and nothing tells the user whether it worked. Tapping the switch again while a request is still running starts a second request. The switch should wait for the answer and then match the real registration state, with a short confirmation or failure message. It should also re-sync whenever the screen comes back into view.

Right now `initView` sets the notify switch from `mPushAgent.isRegistered()` and then attaches an anonymous listener. A check calls `mPushAgent.enable(mRegisterCallback)` and an uncheck calls `mPushAgent.disable(mUnregisterCallback)`. Both callbacks post an empty `Runnable` through a `new Handler()`, so once the SDK answers, nothing happens. The switch position only records what the user asked for, not what the agent did.

This shows up in three ways. First, if enabling fails, the switch still reads on while the device is not registered, and the user has no reason to suspect anything. Second, the user gets no feedback either way. The update check on the same screen gives a toast or an update dialog for each listed outcome, while the push toggle is silent. Third, the switch is live the whole time, so fast taps send enable, disable and enable in a row, and the answers can come back in any order.

Here is one example. The user turns the switch on and registration fails, so `isRegistered()` afterwards returns false. Today the switch stays on, no toast appears, and the next visit to the screen suddenly shows it off because `initView` mirrors `isRegistered()`. After my change, the switch is disabled while the request runs. When the callback arrives, the switch is re-enabled and set back to off, and the toast says "推送设置失败，请重试". If registration succeeds, the switch stays on and the toast says "推送已开启".

Here is a second example with two quick taps, on and then off. Today the agent gets both `enable` and `disable`. After my change, the first tap disables the switch, so the second tap cannot happen until the first answer has come back.

I judge the outcome by `mPushAgent.isRegistered()`, not by the `registrationId` argument. `initView` already uses `isRegistered()` as the source of truth, and I don't want to depend on what the id looks like when registration fails. After either callback, I compare `isRegistered()` with the state the user asked for. Enable wants true and disable wants false. If they match, I toast "推送已开启" or "推送已关闭". If not, I toast the failure text. In both cases the switch is moved to the real state.

Moving the switch from code is the awkward part. The existing comment in `initView` already explains why the initial `setChecked` happens before the listener is attached: mirroring the state must not call `enable` or `disable`. The same problem appears when I correct the switch after a callback or in `onResume`. So the listener has to become a field I can reach. I'll move it to a `CompoundButton.OnCheckedChangeListener` field. A small sync helper will detach it, call `setChecked`, and reattach it, and only when the position actually differs. `initView` keeps its order and its comment: the initial state is still set first, and then the same field listener is attached. I considered comparing against a "last requested" flag inside the listener instead of detaching it. That would leave a path where a correction could still reach the agent, so detaching is the safer choice.

While a request is in flight I keep a `mPushRequestPending` flag and call `setEnabled(false)` on the switch. The flag is set just before `enable` or `disable` is called, and cleared when the result is handled. I use a flag rather than reading `isEnabled()` back, because `onResume` needs to know whether a request is pending, and the enabled state of a view is not a good place to store that.

Threading also needs attention. The callbacks currently build `new Handler()` inside the callback itself. That handler binds to whatever thread the SDK calls back on, which is probably a worker thread. A worker thread has no Looper, so either the handler throws or the runnable never reaches the main thread. Since the runnables will now touch views, I'll create one `Handler` as a field when the activity is constructed, which happens on the main thread, and post through it. That guarantees the switch and the toast are updated on the UI thread.

The view fields are set by the ViewBinder and cleared to null by its unbind, so an answer that arrives after the screen has gone away must not touch `mToggleNotify`. I'll take two steps. An `onDestroy` override will call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, which drops anything already queued. The result handler will also return early if `mToggleNotify` is null, because the SDK can still post after destroy. In that early-return case I still clear the pending flag, though it hardly matters for a dead screen.

`onResume` gets a sync step before the existing `MobclickAgent.onResume(this)` call, so the analytics pairing with `onPause` is untouched. Registration can change while the screen is hidden, for example through another screen or the SDK itself, so on resume the switch is moved to match `isRegistered()` with the listener detached. This is skipped when `mPushAgent` is still null or a request is pending, so it cannot undo a request that is still running. `initView` probably runs during creation, before the first `onResume`, so `mPushAgent` will normally already be set. The null check only covers the case where it is not.

I'm keeping `mRegisterCallback` and `mUnregisterCallback` public, with the same names and types, because other code may refer to them. Only their bodies change. The voice switch, the share row, the update check and the cache clearing stay as they are. The toasts go through `showToastMsg`, which this screen already uses for the cache message.

A test should pin down several things. After a successful enable the switch is on and enabled, and the success text appears. After an enable that leaves `isRegistered()` false, the switch is off and enabled, the failure text appears, and `disable` was never called as a side effect of that correction. While a request is pending the switch is disabled. `onResume` with a changed registration moves the switch without calling `enable` or `disable`, and does nothing while a request is pending. A result posted after `onDestroy` changes nothing.

@@ -90,6 +90,18 @@
 	private PushAgent mPushAgent;
 	
 	/**
+	 * Created on the main thread with the activity, so push callbacks can hand their result back
+	 * to the notify switch; anything still queued is dropped in onDestroy.
+	 */
+	private final Handler mUiHandler = new Handler();
+	
+	/**
+	 * True from the moment the notify switch asks the push agent to enable or disable until the
+	 * matching callback has been handled; the switch stays disabled meanwhile.
+	 */
+	private boolean mPushRequestPending = false;
+	
+	/**
 	 * Created by the first startAlertDialog call and kept for reuse; nothing here sets it back to
 	 * null.
 	 */
@@ -123,17 +135,7 @@
 		mToggleNotify.setChecked(mPushAgent.isRegistered());
 		mVersionName.setText(DeviceUtils.getVersionName(this));
 		
-		mToggleNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					mPushAgent.disable(mUnregisterCallback);
-				}else{
-					mPushAgent.enable(mRegisterCallback);
-				}
-			}
-		});
+		mToggleNotify.setOnCheckedChangeListener(mNotifyListener);
 		
 		mToggleVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -156,14 +158,31 @@
 	public void onRightClick(View view) {
 	}
 	
+	private final CompoundButton.OnCheckedChangeListener mNotifyListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The switch stays disabled until the push agent answers, so a second tap cannot
+			// start another request on top of this one.
+			mPushRequestPending = true;
+			mToggleNotify.setEnabled(false);
+			if(!isChecked){
+				mPushAgent.disable(mUnregisterCallback);
+			}else{
+				mPushAgent.enable(mRegisterCallback);
+			}
+		}
+	};
+	
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 		
 		@Override
 		public void onRegistered(String registrationId) {
-			new Handler().post(new Runnable() {
+			mUiHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					onPushStateReturned(true);
 				}
 			});
 		}
@@ -173,14 +192,41 @@
 		
 		@Override
 		public void onUnregistered(String registrationId) {
-			new Handler().post(new Runnable() {
+			mUiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					onPushStateReturned(false);
 				}
 			});
 		}
 	};
+	
+	private void onPushStateReturned(boolean wanted) {
+		mPushRequestPending = false;
+		// The bound views are cleared on unbind, so a late answer leaves a closed screen alone.
+		if (mToggleNotify == null) {
+			return;
+		}
+		mToggleNotify.setEnabled(true);
+		boolean registered = mPushAgent.isRegistered();
+		syncNotifySwitch(registered);
+		if (registered == wanted) {
+			showToastMsg(registered ? "推送已开启" : "推送已关闭");
+		} else {
+			showToastMsg("推送设置失败，请重试");
+		}
+	}
+	
+	private void syncNotifySwitch(boolean registered) {
+		// The listener is detached while the switch is moved, so mirroring the real registration
+		// does not call enable or disable.
+		if (mToggleNotify.isChecked() != registered) {
+			mToggleNotify.setOnCheckedChangeListener(null);
+			mToggleNotify.setChecked(registered);
+			mToggleNotify.setOnCheckedChangeListener(mNotifyListener);
+		}
+	}
 
 
 	private void sinaOauth() {
@@ -317,6 +363,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registration can change while the screen is hidden, so the switch is brought back in
+		// line with it unless a request from this screen is still waiting for its answer.
+		if (mPushAgent != null && !mPushRequestPending) {
+			syncNotifySwitch(mPushAgent.isRegistered());
+		}
 		// Paired with onPause so the analytics agent records how long this screen is visible.
 		MobclickAgent.onResume(this);
 	}
@@ -327,6 +378,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops push results that were posted but not yet handled before the views go away.
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 
 
